The category list can show which category is chosen, but it has no way to show that none is. With a null selection every row is drawn in the normal color, and no row stands for "everything", so users cannot see that state or tap to return to it. Let a screen optionally show a first row, with text it supplies, that represents no category. It should carry the highlight when nothing is selected, and asking the list for its item should yield null. The row stays off unless requested, and turning it on or off should refresh an attached list.

The adapter treats a null selection as a real state: the comment on the selection field says that null means no row is highlighted, and the color check in getView starts with a null test. What is missing is any row that represents that state. Every position maps straight onto an entry of the category list, so "no category" can be held by the adapter but never drawn, and it can never be the thing a user taps.

A screen could work around this by putting an invented category at the front of its own list. I don't like that. The fake entry would need a name and some form of equality that matches no real category, and it would sit in a list that other code probably reads as genuine data. The selection would then have two spellings for the same meaning, null and the fake entry. The adapter already owns the meaning of null, so it is the right place to draw it.

A header view added to the list widget is the other candidate. It would leave positions inside the adapter alone, but each screen would then have to style the header, recolor it whenever the selection changes and keep it in step with the ordinary rows. A grid may not offer headers at all, and the one caller I know of, BrandFragment, names its instance gridAdapter. A row produced by getView gets the same layout and the same two colors for free.

So I want the caller to supply the row's text, and the presence of that text to be the switch. A separate boolean would allow a row that is on but has nothing to say. I treat an empty string like null for the same reason: a blank row that can be tapped but not read helps nobody. With no text supplied, which is the initial state, the adapter has to behave exactly as it does today. BrandFragment sets the two colors and the selection and nothing else, so its rows stay as they are.

The row count comes first. Today getCount returns the list size, or 0 for a null list. With the row on it must be one higher, and that includes the null list, where the result becomes 1. I think that is the useful answer: a screen whose categories have not arrived can still show the row for everything. The existing comment says a null list shows no rows, which stops being true in that case, so it has to be reworded along with the code.

Next is the mapping from row position to list index. With the row on, position 0 is the new row and every category moves down by one. Both getItem and getView need that translation, and if they disagreed a tap would pick the neighbour of the category on screen. I put the test for the leading row and the index shift into small private helpers, so the arithmetic is written once. The leading row is tested before the list is touched, which also keeps a null list safe at position 0.

For the leading row getItem returns null. That matches the selection field, so a click handler can pass whatever getItem gives it directly to setSelectedCategory and get the right highlight, with no special case. The cost is that a screen which turns the row on and indexes its own list by the clicked position will be off by one. The setter's comment should say so and point at getItem. Only screens that opt in are affected.

The highlight rule for the leading row is simply that the selection is null. I considered lighting it whenever no listed category matches, but a selection that is set and absent from the list is still a selection, and claiming "everything" would be false. In that case no row is highlighted, as now. For category rows the comparison stays the same equals call behind the same null test. Reused views remain safe because every pass through getView sets both the text and the color.

Take three categories and a null selection. Under the present lines getCount gives 3 and all three rows use normalTextColor. With the text "All" supplied, getCount gives 4, position 0 reads "All" in selectedTextColor, and positions 1 to 3 show the categories in normalTextColor. getItem(0) is null, and getItem(1) is the first category, which today is getItem(0).

Now let the selection equal the third category. Today position 2 is highlighted. Without the text that remains so, since the index shift is zero. With it, position 3 is highlighted and position 0 falls back to the normal color. The example in the getView comment talks about position 2, so it needs a qualifier that it assumes the leading row is off.

Refreshing needs a decision of its own. The selection setter only stores its value, and rows pick it up on the next getView. That is tolerable for a color, but the new text changes how many rows exist, and a ListView throws if its adapter's count changes without a notification. So this one setter calls notifyDataSetChanged, which comes from BaseAdapter and does nothing when no list is attached yet. The other setters keep their store-only behaviour, and the header comment should mention the difference so nobody assumes they all work alike.

A test should pin down the default first: with no text, and again with an empty string, count, items and colors match the plain list. With the text on, it should check the count for a filled, an empty and a null list, null from getItem(0), the shifted items after it, and the highlight for a null, a listed and an unlisted selection. It should also confirm that a registered observer is told when the text is set and when it is cleared. Passing a view used for the leading row back in for a category row, and the reverse, would cover reuse.

@@ -4,6 +4,10 @@
  * color. The caller sets both colors and the selection through the setters, which only store
  * values, so rows change only when the list next calls getView. Row views are reused through a
  * holder kept in each view's tag.
+ *
+ * An optional leading row stands for "no category". It is off until the caller supplies its label,
+ * and it takes the selected color while nothing is selected. Setting that label can change the row
+ * count, so that setter, unlike the others, also notifies the list.
  */
 package com.dangdang.adapter;
 
@@ -29,10 +33,16 @@
 public final class WorthCategoryAdapter2 extends BaseAdapter {
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Null means no row is highlighted. Matching uses WorthCategory.equals, so a different object
-     * that is equal to a listed one is still highlighted.
+     * Null means no category is highlighted; the leading row is highlighted instead if it is on.
+     * Matching uses WorthCategory.equals, so a different object that is equal to a listed one is
+     * still highlighted.
      */
     private WorthCategory selectedCategory = null;
+    /**
+     * Text of the leading row that stands for "no category". Null or empty means there is no such
+     * row, and positions then match the indexes of the category list.
+     */
+    private String allCategoriesLabel = null;
     private Context context;
     /**
      * This empty list is replaced by whatever the constructor receives, which may be null.
@@ -54,8 +64,10 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // A null list reports zero rows, so a list view shows no rows and asks for no items.
-        return categories != null ? categories.size() : 0;
+        // A null list counts as zero categories, so at most the leading row is shown and the list
+        // itself is never asked for an item.
+        int categoryCount = categories != null ? categories.size() : 0;
+        return hasAllCategoriesRow() ? categoryCount + 1 : categoryCount;
     }
 
     public final Object getItem(int position) {
@@ -63,7 +75,12 @@
         if (result.isSupported) {
             return result.result;
         }
-        return categories.get(position);
+        // Null is also how setSelectedCategory spells "no category", so a click handler can pass
+        // the item of any row straight on as the new selection.
+        if (isAllCategoriesRow(position)) {
+            return null;
+        }
+        return categories.get(toCategoryIndex(position));
     }
 
     public final long getItemId(int position) {
@@ -87,16 +104,20 @@
         } else {
             holder = (WorthSortViewHolder) convertView.getTag();
         }
-        WorthCategory worthCategory = categories.get(position);
-        // Example: if the selection equals the third category, position 2 gets selectedTextColor
-        // and every other position gets normalTextColor. A reused view is always recolored, so an
-        // old highlight never carries over.
-        if (selectedCategory != null && selectedCategory.equals(worthCategory)) {
-            holder.sortText.setTextColor(selectedTextColor);
+        boolean selected;
+        if (isAllCategoriesRow(position)) {
+            // A selection that is missing from the list is still a selection, so only null counts.
+            selected = selectedCategory == null;
+            holder.sortText.setText(allCategoriesLabel);
         } else {
-            holder.sortText.setTextColor(normalTextColor);
+            WorthCategory worthCategory = categories.get(toCategoryIndex(position));
+            selected = selectedCategory != null && selectedCategory.equals(worthCategory);
+            holder.sortText.setText(worthCategory.name);
         }
-        holder.sortText.setText(worthCategory.name);
+        // Example: if the selection equals the third category, position 2 (or 3 when the leading
+        // row is on) gets selectedTextColor and every other position gets normalTextColor. A reused
+        // view is always recolored, so an old highlight never carries over.
+        holder.sortText.setTextColor(selected ? selectedTextColor : normalTextColor);
         return convertView;
     }
 
@@ -115,6 +136,32 @@
         selectedCategory = worthCategory;
     }
 
+    /**
+     * Shows a leading row with this text that stands for "no category"; null or empty removes it.
+     * While the row is on, every category sits one position lower, so click handlers should use
+     * getItem, which returns null for the leading row, and not index their own list by position.
+     * The row count may change here, so an attached list is notified at once.
+     */
+    public final void setAllCategoriesLabel(String allCategoriesLabel) {
+        this.allCategoriesLabel = allCategoriesLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllCategoriesRow() {
+        return allCategoriesLabel != null && allCategoriesLabel.length() > 0;
+    }
+
+    private boolean isAllCategoriesRow(int position) {
+        return position == 0 && hasAllCategoriesRow();
+    }
+
+    /**
+     * Only meaningful for category rows, not for the leading row.
+     */
+    private int toCategoryIndex(int position) {
+        return hasAllCategoriesRow() ? position - 1 : position;
+    }
+
     final class WorthSortViewHolder {
         TextView sortText;
     }
